A range view loses track of its data and settings when it is moved around a document. After a cut, the next update quietly reattaches the section's table. A view whose section or database view has gone keeps showing the old table. If its first update runs before it sits in a section with a player, it never gets the player's popup menu. A copied range view also forgets its analysis variable and statistic, while a cloned one keeps them. The view should hold a table only while it is placed, get its menu once a player exists, and keep its settings when copied.

The controller has one job: keep the range view's model attached to the right table. It does this in update(), while cut(), paste(), copy() and clone() change where the view lives. Each of those methods is short and reasonable alone, but they do not agree with each other, and the gaps appear when a view is moved.

The clearest gap is the cut flag. cut() sets _isCut to true and detaches the model, and paste() sets it back to false. But update() never consults the flag: it goes from the _dataComp check to the popup setup and on to the binding. The flag therefore records that the view is cut without having any effect on binding, and the detachment lasts only until the next update().

Take a view attached to a table T in a loaded database. cut() calls setModelInterface(null), so getModelInterface() returns null. If update() then runs while the data component can still reach its section, mi is null, isLoaded() is true, and the model is given T again although _isCut is true. With the new check, update() sees _isCut, makes sure the model is detached and returns, so the model still holds null. After paste() the flag is false and the next update() attaches T as usual.

The second gap is what happens when the view has nowhere to get data from. Today update() simply returns when getSectionView() or getDatabaseView() gives null. If the model held T beforehand, it still holds T afterwards, so the view goes on presenting data from a section it no longer belongs to. Leaving the previous binding in place is the wrong default, because every other branch tries to match the model to the current section. I treat both nulls as a reason to detach.

The third gap is the popup menu. The setup walks up the parents to a SectionView and asks its document for the player, but _inited becomes true whether or not a player turns up. If the first update() runs with no parent, dp is null, player stays null, and _inited is true anyway. Once the view is placed in a section whose player is not an application, the setup is skipped and the menu never appears. I set _inited only when a player has been found, so that same sequence installs the adapter on the later update.

An application player still counts as an answer: no adapter is wanted, and _inited becomes true as it does now. Only the case with no player stays open. The cost is repeating a short walk up the parents on each update until a player exists, which I find acceptable. The adapter cannot be installed twice, because the flag is set in the same branch that installs it.

The last gap is copy(). It builds a fresh controller, and so a fresh RangeViewModel, and its comment admits that the analysis variable and statistic are not carried over, unlike clone. For a range view those two values are the settings that matter, so a copy without them has to be configured again. clone() already transfers them with a getter and setter pair on the model, which shows that a newly built model accepts them before any table is attached.

I considered having copy() delegate to clone(), but clone() also clones the data component, while copy() is handed the component it must use. So I move the transfer into a small private helper, copyRangeSettings, and call it from both. The helper needs a guard the clone path did not: a controller cloned without a data component has no model, and copying such a controller works today because copy() never touches the source model. With the guard, that case still gives a controller with default settings instead of an exception.

For the binding itself, I could have put a cut check and two extra setModelInterface(null) calls into the existing method. That would leave the attach logic with its two overlapping branches, one for a null model and one for a mismatch, and would repeat the detach test that cut() already has. I prefer update() to decide whether there is a database view, attachTable to bind to it, and detachTable to be the only place that clears the model. cut() then uses the same detachTable.

The two attach branches reduce to one rule. If the model already holds the database's table, nothing happens. Otherwise the old table is detached and the current one attached when the data is loaded. With mi null and the database loaded, T is attached, as today. With mi holding an older table S and the database not loaded, the model ends with null, as today. If the model holds T and the database reports that it is not loaded, today's code leaves T in place, and I keep that, since an unload in progress is a separate question.

One small difference follows from the shared detach. Today, with no model and an unloaded database whose table is not null, update() calls setModelInterface(null) on a model that already holds null. Now that call is skipped, because detachTable acts only when something is attached. cut() already treats an empty model that way, so I expect nothing to depend on the redundant call, though a quick look at what RangeViewModel does with a null argument is worthwhile.

Reading _isCut in update() makes paste() matter more than before. clone() copies the flag, so a clone taken from a cut controller also stays detached until its own paste() is called. That is consistent, but it assumes that whatever drives pasting calls paste() on the controller that ends up in the document. This is probably so, given that the method exists for that purpose, but I want to check it in the paste path. I would rather rely on that contract than have clone() drop the flag, since that would bring back the early reattachment for clones.

No serialized state changes. I add no fields, _isCut and _inited remain transient, and serialVersionUID is untouched. A controller read back from storage starts uncut and uninitialised, so it binds on its first update() as before. The public and protected signatures stay the same too, since the new helpers are private. Another point to confirm is how the model behaves when a copied variable is absent from the target section's database; clone() can probably already meet the same situation.

A test should pin down the sequences rather than the single calls. Cut followed by update() must leave the model empty, and paste() followed by update() must attach the table again. Taking away the section view, and separately the database view, must empty the model on the next update(), and restoring it must fill the model again. An update() without a parent followed by one inside a section with a non-application player must install exactly one adapter. A copy must report the same analysis variable and statistic as its source, and copying a controller that has no model must still succeed.

@@ -2,8 +2,10 @@
  * Connects a range view to its section database's table model through a RangeViewModel that holds
  * the analysis variable and statistic. update() installs a popup adapter once for non-application
  * players and then attaches or replaces the model's table interface, depending on whether the
- * database is loaded. Cut detaches the model. copy builds a new controller and model on another
- * component, and clone copies the variable and statistic along with a cloned data component.
+ * database is loaded. Cut detaches the model until paste, and a missing section or database view
+ * detaches it until update() finds one again. copy builds a new controller and model on another
+ * component, and clone does so on a cloned data component; both carry over the variable and
+ * statistic.
  */
 package com.ralnoro.apps.webEIS.model.controllers;
 
@@ -39,10 +41,14 @@
      */
     protected RangeViewModel _rangeViewModel;
 
+    /**
+     * Set between cut() and paste(); update() attaches no table while it is true.
+     */
     protected transient boolean _isCut;
 
     /**
-     * Transient, so the popup adapter is installed again after deserialization or cloning.
+     * True once a player has been found and the popup menu settled for it. Transient, so the popup
+     * adapter is installed again after deserialization or cloning.
      */
     protected transient boolean _inited;
 
@@ -66,6 +72,13 @@
         // Unlike the table controller, a missing data component returns before the popup setup, so
         // _inited stays false.
         if (_dataComp == null) return;
+
+        // A cut range view belongs to no section, so both the table and the popup setup wait for
+        // paste().
+        if (_isCut) {
+            detachTable();
+            return;
+        }
 
         if (! _inited) {
             if (_dataComp != null) {
@@ -75,61 +88,83 @@
                     dp = dp.getParent();
                 }
                 if (dp != null) player = ((SectionView)dp).getSection().getDocument().getPlayer();
-                if (player != null && !player.isApplication())
-                    addPopupMenuAdapter(player, (Component) _rangeView);
+                // Without a player the setup is tried again on the next update().
+                if (player != null) {
+                    if (!player.isApplication())
+                        addPopupMenuAdapter(player, (Component) _rangeView);
+                    _inited = true;
+                }
             }
-            _inited = true;
         }
         SectionView sv = _dataComp.getSectionView();
-        if(sv == null)
+        DatabaseView dbView = (sv == null) ? null : sv.getDatabaseView();
+        if(dbView == null)
+        {
+            // Nothing to show here, so a table from an earlier section must not stay behind.
+            detachTable();
             return;
-
-        DatabaseView dbView = sv.getDatabaseView();
-        if(dbView == null)
-            return;
-
+        }
+
+        attachTable(dbView);
+    }
+
+    /**
+     * Makes the model follow the table of the given view's database. A table that is already
+     * attached is left alone, whether or not the data is loaded.
+     */
+    private void attachTable(DatabaseView dbView) {
         MDDB mdb = (MDDB)dbView.getDatabase();
         ModelInterface mi = _rangeViewModel.getModelInterface();
 
-        // With no model yet and data loaded, attaches the table interface and stops; otherwise the
-        // mismatch check below runs.
-        if(mi == null)
-        {
-            if(dbView.isLoaded())
-            {
-                _rangeViewModel.setModelInterface(mdb.getTableInterface());
-                return;
-            }
-        }
-
-        // Detaches a different model and attaches the current one only when the data is loaded.
-        if(mi != mdb.getTableInterface())
-        {
-            _rangeViewModel.setModelInterface(null);
-            if(dbView.isLoaded())
-                _rangeViewModel.setModelInterface(mdb.getTableInterface());
-        }
-    }
-
-    /**
-     * Builds a fresh model for the new component, so the analysis variable and statistic are not
-     * carried over, unlike clone.
-     */
-    public DataControllerInterface copy(DataComponent dataComp) {
-        return new RangeViewDataController(
-            (ComponentInterface) dataComp.getComponent(),
-            dataComp);
-    }
-
-    public void cut() {
-        _isCut = true;
+        if(mi == mdb.getTableInterface())
+            return;
+
+        // Detaches a different table and attaches the current one only when the data is loaded.
+        detachTable();
+        if(dbView.isLoaded())
+            _rangeViewModel.setModelInterface(mdb.getTableInterface());
+    }
+
+    /**
+     * Leaves the model without a table; does nothing when none is attached.
+     */
+    private void detachTable() {
         // Null check needed because a controller cloned without a data component has no model.
         if (_rangeViewModel != null && _rangeViewModel.getModelInterface() != null)
             _rangeViewModel.setModelInterface(null);
     }
 
     /**
-     * Only clears the cut flag; the model is attached again by the next update().
+     * Builds a fresh model for the new component and carries the analysis variable and statistic
+     * over to it, as clone does.
+     */
+    public DataControllerInterface copy(DataComponent dataComp) {
+        RangeViewDataController result = new RangeViewDataController(
+            (ComponentInterface) dataComp.getComponent(),
+            dataComp);
+        result.copyRangeSettings(this);
+        return result;
+    }
+
+    /**
+     * Takes the analysis variable and statistic from the source, so this controller shows the same
+     * range. A source without a model has no settings to give.
+     */
+    private void copyRangeSettings(RangeViewDataController source) {
+        if (source._rangeViewModel == null) return;
+
+        _rangeViewModel.setAnalysisVariable(source._rangeViewModel.getAnalysisVariable());
+        _rangeViewModel.setStatistic(source._rangeViewModel.getStatistic());
+    }
+
+    public void cut() {
+        _isCut = true;
+        detachTable();
+    }
+
+    /**
+     * Only clears the cut flag, which has kept update() from attaching a table; the model is
+     * attached again by the next update().
      */
     public void paste(DataComponent dataComponent) {
         _isCut = false;
@@ -153,10 +188,7 @@
                     (ComponentInterface) result._dataComp.getComponent();
                 result._rangeViewModel =
                     new RangeViewModel((RangeViewLink)result._rangeView, result._dataComp);
-                // Copies the analysis variable and statistic so the clone keeps the same range
-                // settings.
-                result._rangeViewModel.setAnalysisVariable(_rangeViewModel.getAnalysisVariable());
-                result._rangeViewModel.setStatistic(_rangeViewModel.getStatistic());
+                result.copyRangeSettings(this);
             }
             result._isCut = _isCut;
         }
